In the nutritionist list, the highlighted values in the change, upload, pass and date sentences are found by searching the finished text. This works only if a translation keeps the three change values in the expected order and its own wording never contains the same characters. A reordered translation can crash the row, and a stray match colors the wrong characters. Translators should be free to reorder, repeat or omit a value. Every inserted value should be highlighted exactly where it was inserted, with fixed wording left uncolored. Wording, color and values must stay as they are.

The change, upload, pass and date sentences are all built in two steps. String.format fills a localized template, and then indexOf looks for the value in the result to decide what to color. By the time the search runs, the one fact that matters, where the placeholder was, is already gone. The code tries to recover it from the characters alone, which is a guess that holds only while the template cooperates.

The change sentence makes the strongest assumption. It looks for weightText from 0, then for formatWeightWithUnit3 from the end of the first match, then for muscleText from the end of the second. That hard-codes weight, body fat, muscle as the order in every language. Templates live in string resources and positional placeholders exist so that a translator can change the order, so the code forbids something the resource format openly allows.

Take a template such as "F %2$s, M %3$s, W %1$s" with "+1.2 kg", "-0.5%" and "+0.3 kg" for weight, fat and muscle. The sentence is "F -0.5%, M +0.3 kg, W +1.2 kg". Today weight is found at 22 and ends at 29, so the search for fat starts at 29 and returns -1, and its end becomes 4. The setSpan call with start -1 throws IndexOutOfBoundsException, so binding that row fails because of a word order choice.

The second failure is quieter. Suppose the template is "Change -- W %1$s, F %2$s, M %3$s" and all three values are "--". The result is "Change -- W --, F --, M --". The present searches match at 7, 12 and 18, so the dashes in the heading are colored and the muscle value at 24 is not. Nothing throws; the row is simply highlighted wrongly.

The three single-value sentences are weaker forms of the same problem. Each takes the first occurrence of its value, so fixed wording that contains the upload label or the date text ahead of the placeholder wins the color. A template that omits the value yields -1 and hands that to the span call. The dates are unlikely to collide with wording, since the fragment sets patterns like "yyyy/MM/dd", but the upload label is ordinary words, and words can collide.

I want the position recorded while the sentence is being written, not searched for afterwards. The standard library has a hook for this: an argument that implements Formattable is asked to write itself when java.util.Formatter reaches its placeholder. If the formatter writes into a StringBuilder I own, the builder's length just before and just after the append is the exact range of the value.

I consider two smaller repairs and reject both. Searching each value independently from 0 removes the order assumption, but then three equal "--" values all match the same place, which the running start position exists to prevent. Wrapping each value in marker characters and stripping them afterwards works, but it needs markers no template or value contains and a second pass that shifts every index. Parsing the placeholders by hand would duplicate what Formatter already does.

So one private method, formatColored, takes the template, the color and the values, and returns the SpannableString. It wraps each value in a small nested class, TrackedValue, lets Formatter produce the text, and then sets one ForegroundColorSpan per recorded range. The four sentences all go through it, so they cannot drift apart in how they locate a value.

With the reordered template, the new code records 2 to 7 for fat, 11 to 18 for muscle and 22 to 29 for weight, and colors all three. With the dashed heading it records 12 to 14, 18 to 20 and 24 to 26, so the heading stays plain and muscle gets its color. For a template in the usual order with no collisions, the ranges are the same ones the searches find now.

Ranges go in a list instead of one pair per value because a template may use a placeholder twice. Today a repeated date would be colored only at its first appearance; recording each call colors both. A value the template leaves out never has its hook called, so it adds no range and no span, and there is no -1 left to mishandle.

Taking over the writing of a value brings one obligation. For a plain string, Formatter itself applies width, precision, left justification and the upper-case form of the placeholder, whereas a Formattable must do that itself. The templates probably use bare placeholders, but silently dropping a width would alter the text, so formatTo handles all four. Padding goes outside the recorded range, which matches what searching for the bare value colors today.

The span itself should not change. The present flag 18 is SPAN_INCLUSIVE_INCLUSIVE, as the comment beside it says, and I use the named constant so the comment is no longer needed. Two change values already use ForegroundColorSpan directly while the other spans go through NumberFormatter.setColorSpan. Judging by its name and arguments, that helper probably does the same thing, which is worth confirming; using the platform class everywhere makes the result plain and leaves the helper's import unused here, so it goes.

Little else has to move. The color lookup still happens once, ahead of the first sentence, and is shared by all four. The upload date keeps reading the raw stamp, with tip_upload_date standing in when it is zero, and the comment saying so stays true. The opening comment should now say that values are colored where their templates place them. The new pieces are private, so the fragment that creates the adapter and sets its fields is unaffected.

Tests should pin positions, not only text. I would check the usual order, a reordered template, three equal "--" values, fixed wording that repeats a value, a repeated placeholder and an omitted one, comparing the start and end of every ForegroundColorSpan. One case with a width, such as "%1$8s", should show that the spaces are present and uncolored. Each case should also compare the plain text with what String.format returns for the same strings, since the wording must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView list of NutritionistManagerBean records: nickname, avatar,
- * gender icon, age, three body-change values, upload status, pass date and upload date. The value
- * inside each localized sentence is colored with a span. onCreateViewHolder inflates a row, builds
+ * gender icon, age, three body-change values, upload status, pass date and upload date. The values
+ * in the change, upload, pass and date sentences are colored where their templates place them, so
+ * a translation may reorder, repeat or omit them. onCreateViewHolder inflates a row, builds
  * a NutritionistViewHolder and attaches click handlers that read the holder's live position when
  * clicked. onBindViewHolder then reads the bean at the bound position and writes every view.
  * items, context, selectListener and both date formats are public fields the class never assigns
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,14 @@
 import com.tencent.mm.opensdk.channel.a_2;
 
 import app.ui.adapter.SelectDispatcher;
-import app.auth.NumberFormatter;
 import app.callback.HeadPicLoadTarget;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 // Adapter for the nutritionist manager list
 public final class NutritionistAdapter extends RecyclerView.Adapter {
@@ -140,23 +144,11 @@
             muscleText = "--";
         }
 
-        String format = String.format(context.getResources().getString(R.string.nutritionist_change), weightText, formatWeightWithUnit3, muscleText);
-        // Each search starts where the previous match ended, so equal strings still get separate
-        // spans. With all three values set to "--", the first "--" found from 0 colors weight, the
-        // next one found after it colors body fat, and the third colors muscle.
-        int indexOf = format.indexOf(weightText, 0);
-        int length = weightText.length() + indexOf;
-        int indexOf2 = format.indexOf(formatWeightWithUnit3, length);
-        int length2 = formatWeightWithUnit3.length() + indexOf2;
-        int indexOf3 = format.indexOf(muscleText, length2);
-        int length3 = muscleText.length() + indexOf3;
         int color = ContextCompat.getColor(context, R.color.colorInfo);
-        SpannableString spannableString = new SpannableString(format);
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, 18);
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOf2, length2, 18);
-        NumberFormatter.setColorSpan(color, spannableString, indexOf3, length3, 18);
-        nutritionistViewHolder.changeText.setText(spannableString);
+        String changeTemplate = context.getResources().getString(R.string.nutritionist_change);
+        // Equal strings still get separate spans: with all three values set to "--", each one is
+        // colored at its own placeholder.
+        nutritionistViewHolder.changeText.setText(formatColored(changeTemplate, color, weightText, formatWeightWithUnit3, muscleText));
         long uploadStamp = nutritionistManagerBean.getUploadStamp();
 
         // When there has been no upload, the creation stamp stands in; that makes the check below
@@ -177,28 +169,16 @@
             uploadState = context.getResources().getString(R.string.days_not_upload_warning);
             warningIcon.setVisibility(View.VISIBLE);
         }
-        String string = String.format(context.getResources().getString(R.string.nutritionist_upload), uploadState);
-        int indexOf4 = string.indexOf(uploadState);
-        int length4 = uploadState.length() + indexOf4;
-        SpannableString spannableString2 = new SpannableString(string);
-        NumberFormatter.setColorSpan(color, spannableString2, indexOf4, length4, 18);
-        nutritionistViewHolder.uploadText.setText(spannableString2);
+        String uploadTemplate = context.getResources().getString(R.string.nutritionist_upload);
+        nutritionistViewHolder.uploadText.setText(formatColored(uploadTemplate, color, uploadState));
         String format2 = adapter.passDateFormat.format(new Date(nutritionistManagerBean.getPassStamp()));
-        String string2 = String.format(context.getResources().getString(R.string.nutritionist_pass), format2);
-        int indexOf5 = string2.indexOf(format2);
-        int length5 = format2.length() + indexOf5;
-        SpannableString spannableString3 = new SpannableString(string2);
-        NumberFormatter.setColorSpan(color, spannableString3, indexOf5, length5, 18);
-        nutritionistViewHolder.passText.setText(spannableString3);
+        String passTemplate = context.getResources().getString(R.string.nutritionist_pass);
+        nutritionistViewHolder.passText.setText(formatColored(passTemplate, color, format2));
         // Uses the raw upload stamp, not the creation fallback above, so a record never uploaded
         // shows the tip_upload_date text instead of a formatted date.
         String format3 = nutritionistManagerBean.getUploadStamp() != 0 ? adapter.uploadDateFormat.format(new Date(nutritionistManagerBean.getUploadStamp())) : context.getResources().getString(R.string.tip_upload_date);
-        String string3 = String.format(context.getResources().getString(R.string.nutritionist_date), format3);
-        int indexOf6 = string3.indexOf(format3);
-        int length6 = format3.length() + indexOf6;
-        SpannableString spannableString4 = new SpannableString(string3);
-        NumberFormatter.setColorSpan(color, spannableString4, indexOf6, length6, 18);
-        nutritionistViewHolder.dateText.setText(spannableString4);
+        String dateTemplate = context.getResources().getString(R.string.nutritionist_date);
+        nutritionistViewHolder.dateText.setText(formatColored(dateTemplate, color, format3));
 
         // isWarningStudy alone controls the arrow, separately from the upload warning icon above.
         if (nutritionistManagerBean.isWarningStudy()) {
@@ -225,4 +205,84 @@
 
         return holder;
     }
+
+    /**
+     * Fills a localized template and colors each value at the place where the template put it. The
+     * template may use the values in any order, repeat one or leave one out; the text is what
+     * String.format gives for the same strings.
+     */
+    private static SpannableString formatColored(String template, int color, String... values) {
+        StringBuilder sentence = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Object[] args = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new TrackedValue(values[i], sentence, ranges);
+        }
+
+        new Formatter(sentence).format(template, args);
+        SpannableString colored = new SpannableString(sentence);
+
+        for (int[] range : ranges) {
+            colored.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return colored;
+    }
+
+    /**
+     * One template argument that notes where it lands. Formatter calls formatTo when it reaches the
+     * placeholder, and sentence then holds everything before it, so the length of sentence on
+     * either side of the append is the exact range of the value.
+     */
+    private static final class TrackedValue implements Formattable {
+        private final String text;
+        private final StringBuilder sentence;
+        private final ArrayList<int[]> ranges;
+
+        TrackedValue(String text, StringBuilder sentence, ArrayList<int[]> ranges) {
+            this.text = text;
+            this.sentence = sentence;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Applies precision, upper case and width the way they apply to a plain string. A width or
+         * precision of -1 means the placeholder gave none. Padding stays outside the recorded
+         * range, so only the value itself is colored.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = text;
+
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendPadding(padding);
+            }
+
+            int start = sentence.length();
+            sentence.append(shown);
+            ranges.add(new int[]{start, sentence.length()});
+
+            if (leftJustify) {
+                appendPadding(padding);
+            }
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                sentence.append(' ');
+            }
+        }
+    }
 }
